Every photo grid built on this adapter stops at six photos, because the limit is one fixed number shared by all instances. A screen that needs one picture or nine cannot ask for it. Let each grid have its own limit, chosen at creation or changed later, with six when none is given. The add tile must follow the limit at once. Lowering it keeps the photos already held but refuses new ones. A limit below one is rejected with IllegalArgumentException. Screens should also be able to read the limit and how many more photos fit.

The limit today is `private static int maxImages=6`. It is private, so no screen can reach it, and static, so even if something inside the class altered it, the new number would apply to every grid at once. Neither constructor takes a limit: one takes a context and a width, the other adds the `isDisplay` flag. A form that wants one picture and a form that wants nine both get six.

The number is read in three methods. `addImage` compares it with `getPhotoCount()` to decide whether to return early, and again after inserting to decide whether the add tile should go. `removePhoto` reads it to decide whether the tile comes back, and `setEditable` reads it when the mode is switched on. `clearPhotos` handles the tile as well, but without looking at the limit. So the rule for the tile is spelled out in four methods, each in a slightly different form.

The first step is to make `maxImages` an instance field, initialised from a constant that holds six. That separates the default from the value in force, and two grids on the same screen can then differ. Making the static field public or giving it a static setter would be shorter, but it would tie unrelated grids together: a profile form asking for one photo would shrink the grid of a report form that is still open.

A screen usually knows its limit when it builds the grid, so a constructor with a fourth argument is the natural entry. The existing three-argument constructor keeps its signature and passes the default on, and the two-argument one still calls it with `false`. Callers that use either of them today compile as before and still get six.

Order matters inside the longest constructor. It calls `setEditable(isDisplay)`, which decides about the add tile and therefore depends on the limit. I store the limit before that call. With any valid limit the empty list would get its tile either way, but relying on that would leave a trap for whoever changes the setup later.

A setter is needed too, since a form may learn its limit only after the grid exists, for example from a selected category. Changing the limit can alter whether the tile belongs in the list, so the setter brings the list in line and then calls `notifyDataSetChanged()`. If the value equals the current one it returns without refreshing, much as `setEditable` returns early when the mode is unchanged.

Lowering the limit below the number of photos held needs a decision. Trimming the list would silently throw away pictures the user picked, and the adapter has no basis for choosing which to drop. I keep them all, take the tile away and refuse further additions until enough have been removed. The screen can compare the counts and ask the user to remove some if it needs to.

That choice breaks the present equality test. `addImage` returns only when `maxImages==getPhotoCount()`, which is enough while the count can never pass the limit. Take an editable grid with five photos whose limit drops to three: `3==5` is false, so a sixth photo would go in. The new check asks whether `getRemainingCount()` is zero. That method returns the larger of zero and `3-5`, so the answer is zero and the call does nothing.

The ordinary case is easier to follow. Suppose a screen wants three photos and the grid already holds three in editable mode. Under the present lines the test is `6==3`, the call goes on, and a fourth photo is inserted at index 3. With a limit of three, the remaining count is `3-3`, and `addImage` returns before touching the list. At the default, with five photos held, one place remains, the sixth goes in and the tile is removed, just as it happens now.

Since the limit can now change on its own, a fifth copy of the tile rule would be needed. I would rather have one private method, `syncPlaceholder`, that states it once: the tile is in the list exactly when the grid is editable and places remain. `addImage`, `removePhoto`, `clearPhotos`, `setEditable` and the new setter all call it. It appends the tile only if it is missing, so repeated calls cannot produce two.

`setEditable` has to assign the new mode before calling that method, because the rule reads `isEditable()`. Switching the mode off makes the condition false at its first half, so the tile is removed without the count being consulted. That is useful, because the comment on `getPhotoCount()` says it discounts the tile only in editable mode, and at that moment the tile is still in the list. `setEditable` itself still sends no refresh, since callers may depend on doing that themselves.

In `addImage` the two insertion branches can become one. When the grid is editable, the new item goes at index `getPhotoCount()`, ahead of the tile. When it is not, no tile is in the list, so that index is the end of the list and the insertion equals a plain append. The limit continues to apply in both modes, as the early return in the present code already does, so a read-only grid that has to show more than six photos can now ask for a higher number.

A limit of zero or less has no sensible meaning here. An editable grid could never offer its tile, and `clearPhotos`, which promises to leave only the add tile in editable mode, would leave nothing. I reject such values with `IllegalArgumentException` in both the constructor and the setter, through one shared check, before any state changes. Quietly raising them to one would hide a mistake in the calling screen.

Tests should pin down the default first: a grid built without a limit takes six photos, ignores a seventh and shows no tile when full. Then, with a limit of three, the tile disappears on the third photo and returns at the end after a removal. Raising the limit on a full editable grid should bring the tile back, and lowering it from six to three with five photos held should keep all five, report zero places left and refuse an addition. Removing two of those leaves three, still without a tile; removing a third brings it back. Finally, zero should throw from both entry points and leave an existing grid's limit as it was.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for up to six photos, each kept as a path with an optional decoded bitmap. In
- * editable mode one shared placeholder item sits in the list as the add tile while fewer than six
- * photos are held, and the add, remove, clear and setEditable methods keep it in or out.
+ * Grid adapter for a limited number of photos, each kept as a path with an optional decoded
+ * bitmap. The limit belongs to the instance and is six unless the screen chooses another. In
+ * editable mode one shared placeholder item sits in the list as the add tile while fewer photos
+ * than the limit are held, and syncPlaceholder keeps it in or out after each change.
  * getPhotoCount counts only real photos. Rows without a cached bitmap are loaded by path through
  * Universal Image Loader, and the result is stored back on the item.
  */
@@ -31,7 +32,15 @@
 public class PhotoGridAdapter extends BaseAdapter{
 	private Context context;
 	private boolean editable;
-	private static int maxImages=6;
+	/**
+	 * Limit used when the screen does not choose one.
+	 */
+	private static final int DEFAULT_MAX_IMAGES=6;
+	/**
+	 * Number of photos at which addImage stops taking more, always at least one. It can be lower
+	 * than the number held, because setMaxImages never drops photos.
+	 */
+	private int maxImages=DEFAULT_MAX_IMAGES;
 	public int dialogWidth;
 	/**
 	 * Compared by reference, so only this one instance counts as the add tile.
@@ -131,10 +140,22 @@
 	}
 	
 	/**
+	 * Uses the default limit of six photos.
+	 */
+	public PhotoGridAdapter(Context context, boolean isDisplay, int width) {
+		this(context, isDisplay, width, DEFAULT_MAX_IMAGES);
+	}
+	
+	/**
 	 * editable starts false, so setEditable(true) adds the placeholder to the empty list, while
-	 * setEditable(false) returns at once.
-	 */
-	public PhotoGridAdapter(Context context, boolean isDisplay, int width) {
+	 * setEditable(false) returns at once. The limit is stored before that call, which reads it.
+	 * 
+	 * @param maxImages most photos the grid takes
+	 * @throws IllegalArgumentException if maxImages is below one
+	 */
+	public PhotoGridAdapter(Context context, boolean isDisplay, int width, int maxImages) {
+		checkMaxImages(maxImages);
+		this.maxImages = maxImages;
 		this.context = context;
 		addPlaceholder=new PhotoItem(defaultPath, null);
 		setEditable(isDisplay);
@@ -144,27 +165,29 @@
 	
 	/**
 	 * When editable, the new item goes at index getPhotoCount, just ahead of the placeholder: two
-	 * photos plus the add tile become photo, photo, new, add tile. The add tile is removed once
-	 * the sixth photo is in, and at six photos the call does nothing.
+	 * photos plus the add tile become photo, photo, new, add tile. Otherwise that index is the end
+	 * of the list. The add tile is removed once the limit is reached, and with no places left the
+	 * call does nothing.
 	 */
 	public void addImage(String imageUri){
-		if(maxImages==getPhotoCount()){
+		if(getRemainingCount()==0){
 			return;
 		}
-		PhotoItem item=new PhotoItem(imageUri, null);
-		if(isEditable()){
-			photos.add(getPhotoCount(), item);
-			if(maxImages==getPhotoCount()){
-				photos.remove(addPlaceholder); //图片已经全部选择就去掉添加
-			}
-		}else{
-			photos.add(item);
-		}
+		photos.add(getPhotoCount(), new PhotoItem(imageUri, null));
+		syncPlaceholder(); //图片已经全部选择就去掉添加
 		notifyDataSetChanged();
 	}
 	
 	public Bitmap getBitmap(int position){
 		return photos.get(position).getBitmap();
+	}
+	
+	/**
+	 * How many more photos addImage will take. Zero, never negative, when the limit has been
+	 * lowered below the number of photos held.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages-getPhotoCount());
 	}
 	
 	/**
@@ -271,13 +294,11 @@
 	}
 	/**
 	 * Removes by index, then puts the add tile back at the end if editing, below the limit and the
-	 * tile is not already there, as after removing from a full set of six.
+	 * tile is not already there, as after removing from a full set.
 	 */
 	public void removePhoto(int position) {
 		photos.remove(position);
-		if(isEditable() && maxImages>getPhotoCount() && !photos.contains(addPlaceholder)){
-			photos.add(addPlaceholder);
-		}
+		syncPlaceholder();
 		notifyDataSetChanged();
 	}
 	
@@ -286,9 +307,7 @@
 	 */
 	public void clearPhotos() {
 		photos.clear();
-		if(isEditable()){
-			photos.add(addPlaceholder);
-		}
+		syncPlaceholder();
 		notifyDataSetChanged();
 	}
 
@@ -296,12 +315,49 @@
 		if(this.editable==editable){
 			return;
 		}
-		if (editable&&!photos.contains(addPlaceholder) && maxImages>getPhotoCount()) {
+		// The mode must be stored first, syncPlaceholder reads it.
+		this.editable = editable;
+		syncPlaceholder();
+	}
+	
+	public int getMaxImages() {
+		return maxImages;
+	}
+	
+	/**
+	 * Changes the limit and shows or hides the add tile to match. Photos already held are all
+	 * kept, even when there are more of them than the new limit; addImage then takes nothing until
+	 * enough have been removed.
+	 * 
+	 * @throws IllegalArgumentException if maxImages is below one
+	 */
+	public void setMaxImages(int maxImages) {
+		checkMaxImages(maxImages);
+		if(this.maxImages==maxImages){
+			return;
+		}
+		this.maxImages = maxImages;
+		syncPlaceholder();
+		notifyDataSetChanged();
+	}
+	
+	private static void checkMaxImages(int maxImages) {
+		if(maxImages<1){
+			throw new IllegalArgumentException("maxImages must be at least 1: "+maxImages);
+		}
+	}
+	
+	/**
+	 * The add tile is in the list exactly when the grid is editable and has places left. Does not
+	 * refresh the view, that is up to the calling method.
+	 */
+	private void syncPlaceholder() {
+		boolean wanted=isEditable() && getRemainingCount()>0;
+		if(!wanted){
+			photos.remove(addPlaceholder);
+		}else if(!photos.contains(addPlaceholder)){
 			photos.add(addPlaceholder);
-		}else if(!editable && photos.contains(addPlaceholder)){
-			photos.remove(addPlaceholder);
-		}
-		this.editable = editable;
+		}
 	}
 	
 	public void setBitmap(int position, Bitmap bitmap) {
